Code that shows or caches a stored preference cannot find out when that preference changes. The setters and removal functions of PreferenceHelper change the store silently, so a screen must read the value again at a moment it guesses, or show a stale one.

Let Kotlin and Java code subscribe to a key and be called after the key is successfully written or its stored entry is removed through PreferenceHelper. Unsubscribing must be possible in one step. Removing a key that is not stored should trigger nothing. Existing calls must keep compiling and storing exactly as they do today.

Every function here that changes the store ends at the MMKV call. putBoolean calls editor.mmkv.encode(key, value) and returns, and putFloat, putInt and putLong do the same. remove and removeAll call removeValueForKey and removeValuesForKeys and return. None of them tells any other part of the program that something happened, and there is nothing to subscribe to. A component that has already read a value therefore keeps it until it decides to read again.

This matters because the keys are shared between distant parts of the program. RoomEffectSettingDialog writes "room_gift_effect" from a switch, and a room screen that is open at that moment is probably interested in the result. MainActivity stores "today_sign_in_time", and BizUtils keeps values such as the nickname in fields of its own. Each of these pairs needs a private arrangement today if a reader wants to follow the writer.

The obvious shortcut would be the SharedPreferences change listener, since MMKV implements that interface. As far as I know, MMKV deliberately does not support registering such a listener and throws instead, so I cannot pass the request through. PreferenceHelper is the right place for the feature, because the static setters are the common path for writes and they already know the key.

I want subscriptions per key and not one global stream. A subscriber almost always cares about one or two keys, and a global listener would make each of them filter on strings. A map from key to a set of listeners makes the lookup cheap: a write to a key that nobody watches costs one map lookup after the encode. Unsubscribing should take only the listener and clear it from every key, so that a screen that watches several keys needs a single call when it is destroyed.

The callback gets the key but no value. The setters take Float, Int, Long, String and Boolean, and a single callback would have to carry the value as Any and make the subscriber cast it. Reading the value again with the matching getter is simpler, and it also returns the latest value if two writes follow each other closely. I use an ordinary interface with one method. Java code can pass a lambda for it, and Kotlin code writes an object expression, whose identity is exactly what it needs for unsubscribing later.

The moment of the callback matters as well. encode returns a Boolean that the present lines discard, and I can use it so that listeners are called only when MMKV has accepted the write. For removal there is no such result, so I ask containsKey before removing. It has to be before, because afterwards the answer is always that the key is absent. In removeAll I collect the stored keys first, remove them all in the one existing call, and only then notify. A listener for one key then never sees a half-finished batch in which another key of the same call is still present.

Take putBoolean("room_gift_effect", false) while a listener watches that key. Under the present lines the value is stored and nothing else happens. Under the new lines the value is stored by the same encode call, and then the listener receives "room_gift_effect". If it reads the key with a Boolean getter, it gets false. If nobody watches the key, the lookup finds no set and the function returns, so the stored result is the same as now.

For the batch case, take removeAll with the keys "a", "b" and "a" again, where only "a" is stored and both keys are watched. Today the entry disappears silently. With the change, the keys found in the store are "a" and "a", which distinct reduces to one "a". The removal still gets the full array, and afterwards the listener for "a" is called once and the listener for "b" is not called. Calling remove("b") alone also triggers nothing.

Writing a value equal to the stored one still counts as a write. I considered comparing first, but that needs a typed read before every write, and MMKV does not record which type an entry has, so a comparison could be misleading when a key changes type. The price is that a listener that writes its own key would call itself without end, so the documentation must forbid that. putString keeps its rule that a null key stores nothing, and in that case nobody is notified either. A null value still goes to encode as before, and it counts as a change of the key.

Writers may run on any thread, so the collections have to tolerate concurrent use. A ConcurrentHashMap of CopyOnWriteArraySet lets a listener unsubscribe itself during a callback without disturbing the loop, and adding the same listener twice for one key has no extra effect. I leave empty sets in the map. Dropping them would open a race in which a listener is added to a set that was just discarded, while keeping them costs at most one small set per watched key. The callback runs on the thread that made the change, because switching threads is the business of a subscriber that touches views.

Two limits belong in the documentation. The editor property has a public getter, so code that writes through editor.mmkv directly bypasses the notification; whether any such code exists still has to be checked. The listener is also held strongly, so a screen that forgets to unsubscribe leaks. I do not catch exceptions from a listener: the change is already stored by then, and swallowing the failure would hide a bug in the subscriber.

A test should pin down that each of the five typed setters calls a listener of its key exactly once and that a listener of another key stays silent. It should read the value inside the callback to prove that the store is already updated. It should cover remove and removeAll with stored, absent and repeated keys, as well as putString with a null key. Finally, it should subscribe one listener to two keys, unsubscribe it once, and check that writes to both keys no longer reach it. PortraitApplyListener stores through put, which probably delegates to putString, so one case for put would confirm that it notifies too.

@@ -3,11 +3,14 @@
  * the object runs its init block, which calls init(). That call fetches the shared editor from
  * SharedPrefHelper once. Every getter and setter then reads or writes that editor's mmkv directly.
  * Only getString catches exceptions and logs its reads, falling back to the default or an empty
- * string.
+ * string. Once the store has taken a write or a removal, the listeners added for that key are
+ * called.
  */
 package chat.bithouse.kachi.lib.utils.storage
 
 import chat.bithouse.kachi.lib.log.Zlog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PreferenceHelper {
 
@@ -17,6 +20,48 @@
     private var initialized = false
     lateinit var editor: BaseEditor
         private set
+
+    /**
+     * Told when an entry is written or removed through this object. The value is not passed,
+     * because the store does not record its type. Read it with the getter that fits the key.
+     */
+    interface OnChangeListener {
+        fun onPreferenceChanged(key: String)
+    }
+
+    /**
+     * The listeners of each watched key. A set that becomes empty stays in the map, so that
+     * addListener never adds to a set that has just been dropped.
+     */
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<OnChangeListener>>()
+
+    /**
+     * Calls the listener after each successful write of the key and after each removal of its
+     * stored entry. The call runs on the thread that made the change. Writing an equal value also
+     * counts, so a listener must not write its own key. Changes made directly on editor.mmkv are
+     * not reported. The listener is strongly held until removeListener is called.
+     */
+    @JvmStatic
+    fun addListener(key: String, listener: OnChangeListener) {
+        listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Removes the listener from every key it was added for.
+     */
+    @JvmStatic
+    fun removeListener(listener: OnChangeListener) {
+        for (watching in listeners.values) {
+            watching.remove(listener)
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        val watching = listeners[key] ?: return
+        for (listener in watching) {
+            listener.onPreferenceChanged(key)
+        }
+    }
 
     @JvmStatic
     operator fun contains(key: String): Boolean {
@@ -68,12 +113,21 @@
 
     @JvmStatic
     fun remove(key: String) {
+        val stored = editor.mmkv.containsKey(key)
         editor.mmkv.removeValueForKey(key)
+        if (stored) {
+            notifyChanged(key)
+        }
     }
 
     @JvmStatic
     fun removeAll(keys: Array<String>) {
+        // This has to be looked up before the removal. Listeners run once all keys are gone.
+        val storedKeys = keys.filter { editor.mmkv.containsKey(it) }.distinct()
         editor.mmkv.removeValuesForKeys(keys)
+        for (key in storedKeys) {
+            notifyChanged(key)
+        }
     }
 
     @JvmStatic
@@ -83,7 +137,9 @@
 
     @JvmStatic
     fun putFloat(key: String, value: Float) {
-        editor.mmkv.encode(key, value)
+        if (editor.mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -91,23 +147,34 @@
      */
     @JvmStatic
     fun putInt(value: Int, key: String) {
-        editor.mmkv.encode(key, value)
+        if (editor.mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     @JvmStatic
     fun putLong(value: Long, key: String) {
-        editor.mmkv.encode(key, value)
+        if (editor.mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     @JvmStatic
     fun putString(key: String?, value: String?) {
-        // A null key stores nothing.
-        editor.mmkv.encode(key ?: return, value)
+        // A null key stores nothing and notifies nobody.
+        if (key == null) {
+            return
+        }
+        if (editor.mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        editor.mmkv.encode(key, value)
+        if (editor.mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
